The login page opens in English more often than it should. A start request whose locale carries a region, such as "ar-EG" or "ar_EG", is treated as unsupported although plain "ar" is supported. A request that passes no locale always gets English, even on a phone set to Arabic. Regional and differently cased forms of a supported language should select that language. Callers should also be able to ask, per request, for the page to follow the device's preferred languages when their own locale gives no match. Without that request, a missing or unsupported locale must still give English.

The start branch currently picks the page language in two lines. It reads EXTRA_LOCALE and substitutes "en" when the extra is absent, then keeps the value only if it is literally an element of SUPPORTED_LOCALES, which holds "en" and "ar". Everything else becomes "en".

The weakness is the literal comparison. Android code rarely produces a bare "ar": Locale.toLanguageTag() gives "ar-EG" for an Egyptian Arabic locale, and Locale.toString() gives "ar_EG". Neither string is in the list, so a caller that passes on the user's locale in the most obvious way gets an English page for an Arabic reader. The fallback hides this, because nothing fails and the page simply opens in the wrong language.

The second gap is the absent locale. createLoginIntent puts the extra only when the string is non-null and not blank, so a caller without an opinion ends up at the `?: "en"` default. That default is reasonable, but such a caller has no way to say that the device should decide. It would have to read the device's language list, know which languages the page supports, and pass the right one, while the list of supported languages is private to this class.

I therefore want one place that owns the supported languages, the default and the matching rule. I move SUPPORTED_LOCALES out of the companion object into a nested object, LoginLocales, and give the default a name there, DEFAULT_LOCALE, since "en" is written twice in the present lines with the same meaning. The list was private, so no other class can depend on where it sits.

For the match I compare languages only. Locale.forLanguageTag does the parsing after underscores are replaced by hyphens, and its language property is then looked up in the list. This is better than adding "ar-EG", "ar-SA" and so on to the list, which would never be complete and would also send region-qualified values onward where only "en" or "ar" are sent today. The result of resolve is always one of the two list entries, so whatever consumes supportedLocale sees no new values.

Parsing by hand, by cutting at the first separator and lowercasing, would also work for these cases. I prefer forLanguageTag because it normalises case independently of the default locale and copes with script subtags. It also tolerates a malformed tail: it keeps the well-formed beginning of a tag, so the longer toString() forms with a "#" part still yield their language. A string with no usable language yields an empty language, which is not in the list and so counts as no match.

Take "ar-EG" as a first example. Under the present lines, locale is "ar-EG", the membership test is false, and supportedLocale is "en". Under the new lines the parsed language is "ar", which is in the list, so supportedLocale is "ar". "ar_EG" and "AR" change in the same way. "en", "ar" and "fr" give "en", "ar" and "en" both before and after.

Following the device must be opt-in. If I changed the meaning of a missing locale, every app that passes none today would start showing Arabic pages on Arabic phones, and that is a product decision for the app and not for this class. So createLoginIntent gains a last parameter, followDeviceLocale, with the default false. LoginManager calls createLoginIntent with the existing arguments, and that call still compiles and still resolves a missing locale to English. Exposing the choice further out, probably through LoginManager, is a separate step.

The flag travels as its own boolean extra, in the same way as isSignup. Encoding it as a special locale string such as "device" would save an extra, but it would mix a policy with a value and would make the locale parameter harder to explain. Reading it with getBooleanExtra and a default of false means that an intent without the extra behaves like one with the option off.

The order of candidates matters. The explicit locale always goes first, because the caller named it on purpose. The device languages are consulted only if that locale is missing or unsupported. As a second example, take no locale and a device list of French, then Egyptian Arabic. The present lines give "en". With the option on, French is skipped, the Arabic entry matches, and the result is "ar"; with the option off the result stays "en". An explicit "fr" with the option on and the same device list also gives "ar", which is a better guess than English for someone who lists Arabic and not English.

It is important to walk the whole preference list and not only its first entry, as that example shows. The list is available from API level 24 through Configuration.locales; older systems have only the single deprecated locale field, so deviceLocales branches on Build.VERSION.SDK_INT and returns a list of one element there. I read it from the activity's own resources and not from Locale.getDefault(), so a per-app language applied to those resources by the system should be respected. A library that overrides the locale only inside its own activities would probably not be seen here.

I read the device languages in the activity and not in createLoginIntent. The intent then carries the request and not a snapshot of the device, and the choice reflects the settings at the moment when the start request is handled. It also keeps createLoginIntent a plain packer of extras, which is how it treats its other arguments. If the option is off, deviceLocales is not called at all, and resolve receives an empty list.

Splitting resolve from deviceLocales also serves testing. resolve takes a nullable string and a list of java.util.Locale, so a plain JVM test can cover it without an activity. It should pin down that "ar-EG", "ar_EG" and "AR" give "ar", that "en-US" gives "en", and that null, "fr" and a malformed string give "en" with an empty device list. It should also check that an explicit "en" wins over an Arabic device and that the first supported device language is chosen when several follow an unsupported one.

A second, smaller test needs an Android environment: createLoginIntent without the new argument must carry false in the extra, and with true it must carry true. The version branch in deviceLocales is worth running once on a system below API level 24 and once above, if the minimum SDK still allows the former; that minimum has to be checked, since the older branch is dead code if it is already 24 or higher. Locale.forLanguageTag itself needs API level 21, which the project probably meets but which should be confirmed at the same time.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.browser.customtabs.CustomTabsIntent
 import com.calvator.identity.AuthUrlBuilder
 import com.calvator.identity.CodeResult
@@ -21,15 +22,11 @@
 import com.calvator.identity.DeviceSession
 import com.calvator.identity.Logs
 import java.io.Closeable
+import java.util.Locale
 
 internal class LoginActivity : Activity() {
 
     companion object {
-        /**
-         * Any locale not in this list falls back to "en"; for example, "fr" becomes "en".
-         */
-        private val SUPPORTED_LOCALES = listOf("en", "ar")
-
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
         private const val EXTRA_STATE = "EXTRA_STATE"
@@ -38,6 +35,7 @@
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
         private const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
         private const val EXTRA_LOCALE = "EXTRA_LOCALE"
+        private const val EXTRA_FOLLOW_DEVICE_LOCALE = "EXTRA_FOLLOW_DEVICE_LOCALE"
         private const val EXTRA_URI = "EXTRA_URI"
     }
 
@@ -61,7 +59,11 @@
             isSignup: Boolean,
             phoneNumber: String?,
             deviceId: String?,
-            locale: String?
+            // A language with or without a region, such as "ar", "ar-EG" or "ar_EG".
+            locale: String?,
+            // If true, the device's preferred languages are tried when locale is missing or has no
+            // supported language. If false, such a request gets the default language.
+            followDeviceLocale: Boolean = false
         ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, "START_LOGIN")
@@ -69,11 +71,77 @@
                 putExtra(EXTRA_STATE, state)
                 putExtra(EXTRA_PKCE, pkce)
                 putExtra(EXTRA_IS_SIGNUP, isSignup)
+                putExtra(EXTRA_FOLLOW_DEVICE_LOCALE, followDeviceLocale)
                 // Null or blank optional values are never put, so the reader sees null for them.
                 phoneNumber?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_PHONE_NUMBER, it) }
                 deviceId?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_DEVICE_ID, it) }
                 locale?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_LOCALE, it) }
             }
+        }
+    }
+
+    /**
+     * Chooses the language in which the authorize page is requested. Only the language part of a
+     * locale counts, so every region of a supported language selects that language.
+     */
+    object LoginLocales {
+
+        /**
+         * Languages that can be requested. The result of resolve is always one of these.
+         */
+        private val SUPPORTED_LOCALES = listOf("en", "ar")
+
+        /**
+         * Used when no candidate has a supported language; for example, "fr" alone becomes "en".
+         */
+        private const val DEFAULT_LOCALE = "en"
+
+        /**
+         * Returns the language of [requested] if it is supported, otherwise the first supported
+         * language in [deviceLocales], otherwise the default language.
+         */
+        fun resolve(requested: String?, deviceLocales: List<Locale>): String {
+            val requestedLanguage = requested?.let { supportedLanguage(parseLocale(it)) }
+            if (requestedLanguage != null) {
+                return requestedLanguage
+            }
+
+            // The whole list is searched, so a user who prefers "fr" and then "ar" gets "ar".
+            for (deviceLocale in deviceLocales) {
+                val deviceLanguage = supportedLanguage(deviceLocale)
+                if (deviceLanguage != null) {
+                    return deviceLanguage
+                }
+            }
+            return DEFAULT_LOCALE
+        }
+
+        /**
+         * Returns the preferred languages from the resources of [context], most preferred first.
+         */
+        fun deviceLocales(context: Context): List<Locale> {
+            val deviceConfiguration = context.resources.configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = deviceConfiguration.locales
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+
+            // Before API level 24 the user can choose only one language.
+            @Suppress("DEPRECATION")
+            val singleLocale = deviceConfiguration.locale
+            return listOf(singleLocale)
+        }
+
+        /**
+         * Accepts language tags such as "ar-EG" and the "ar_EG" form given by Locale.toString().
+         * A malformed value gives a locale with an empty language, which is never supported.
+         */
+        private fun parseLocale(value: String): Locale {
+            return Locale.forLanguageTag(value.replace('_', '-'))
+        }
+
+        private fun supportedLanguage(locale: Locale): String? {
+            return locale.language.takeIf { it in SUPPORTED_LOCALES }
         }
     }
 
@@ -95,8 +163,14 @@
                 val isSignup = intent.getBooleanExtra(EXTRA_IS_SIGNUP, false)
                 val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
                 val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
-                val locale = intent.getStringExtra(EXTRA_LOCALE) ?: "en"
-                val supportedLocale = if (locale in SUPPORTED_LOCALES) locale else "en"
+                val locale = intent.getStringExtra(EXTRA_LOCALE)
+                val followDeviceLocale = intent.getBooleanExtra(EXTRA_FOLLOW_DEVICE_LOCALE, false)
+                // The device languages are read here, not when the intent is created, so the choice
+                // reflects the settings at the time the request is handled.
+                val supportedLocale = LoginLocales.resolve(
+                    locale,
+                    if (followDeviceLocale) LoginLocales.deviceLocales(this) else emptyList()
+                )
                 // Missing required extras save a cancelled result with a null error, whereas the
                 // else branch records AuthenticationError.CANCELLED.
                 if (configuration == null || state == null || pkce == null) {
